The follow and full-sync overlay (the state pane and its colored border) is only right while the component is on screen, large enough and stays where it was. If the component has no window when the controller starts, the overlay never appears. If the component or a container around it is hidden, moved or put into another window, the overlay can stay behind over unrelated UI. On a component smaller than the pane, the pane covers its neighbours. The overlay should track the component in all these cases, never extend beyond it, and disappear while there is nothing to mark.

The overlay lives in a JLayeredPane, not inside the component it marks. Nothing in Swing therefore hides, clips or moves it together with the component, and the controller has to do all of that itself. The present code does it for one situation only: a component that is already in a window, is showing, has a reasonable size, and changes only its own bounds.

The first gap is in start. It reads the layered pane of the component's root pane once. If the component has no root pane yet, layeredPane becomes null, and the view on layeredPane skips null. Nothing in start looks at the component again, so adding it to a window a moment later does not bring the overlay up. The same single read means that a component moved to another window keeps its overlay in the old one.

The second gap is hidden in the same subscription. The handler of layeredPane.view ignores the lifetime it receives for each layer and passes the outer lifetime to state.view. If the layered pane changes while the outer lifetime is alive, the state subscription for the old layer stays active next to the new one. Two showPane calls would then compete for the same view. I have to fix this before I can let the layer change during a run, so the state subscription gets the lifetime of the layer.

The third gap is in the events. The listener in showPane handles only componentResized and componentMoved. Swing reports a move relative to the direct parent, so when an enclosing container moves and the component keeps its place inside it, neither method is called and the overlay stays at the old position. Hiding the component, or a container around it, is not handled either, so the pane and the border remain painted over whatever takes its place.

The last gap is arithmetic. getBounds subtracts borderThickness without looking at the size, and updatePaneBounds always uses the full preferred size. Take a scale where borderThickness is 3, a component of 100 by 40 at (200, 50) in layer coordinates, and a pane that prefers 180 by 30. The shrunk width is 97, the right edge is 297, and the pane lands at x = 120 with width 180. It covers 80 pixels to the left of the component. With the new lines the width is limited to 100, so the pane sits at x = 200, y = 60 with size 100 by 30.

An empty component is worse. With size 0 by 0 at the same position, the shrunk rectangle has width and height -3, and the pane is placed at (20, 20) at its full 180 by 30, entirely outside the component. In the new code getBounds returns null for it, and the pane gets empty bounds. For an ordinary component of 800 by 600 at (200, 50), the old and the new formula both give (820, 620) with size 180 by 30, so the usual case does not shift.

I make getBounds the single place that decides whether there is anything to draw over. It returns null when the component is not showing, or when its width or height is not larger than two border thicknesses, because then the lines on opposite sides would fill it completely. Both updatePaneBounds and updateBorderBounds have to handle that null, so the pane and the border cannot disagree about it.

To make the overlay disappear I considered setting isVisible on the view. I prefer empty bounds. A state pane probably may control the visibility of its own view, for instance when it has no user to display, and setting the flag to true on every move would override that. Empty bounds paint nothing, receive no mouse clicks, and are simply replaced at the next update. The layered pane already takes explicit bounds from this class, so this adds no second mechanism.

For the events I replace the anonymous adapter with one small class that listens for component events, hierarchy changes and ancestor bounds changes. Handling only componentShown and componentHidden would be shorter, but those fire for the component's own visible flag and miss a hidden parent, which is what switching a tab usually does. HierarchyEvent.SHOWING_CHANGED covers both. Installing and uninstalling sit next to each other in that class, so the three registrations cannot get out of step, and the closing part of the bracket needs only one call.

Installing also performs one update immediately. The view is reused from one showing to the next, so it may still carry old or empty bounds from the last time. I do not want its first position to depend on the subscription of a particular pane type, and an explicit update when the listeners are registered removes that dependency.

For the window change, start registers its own hierarchy listener for the given lifetime and reads the layered pane again on PARENT_CHANGED. I restrict it to that flag on purpose. When a window is being disposed, displayability events arrive while Swing is walking through the child components, and removing the view from the layered pane at that point would be unsafe. A parent change is reported after the child has been removed or added. When the component is taken out of its window, the layered pane becomes null, the layer's lifetime ends and the overlay is removed; when it is put back, the state is viewed again.

CodeWithMeEditorMarkService calls start from two places, with a component and a lifetime each time. The signature stays as it is, and a component that is showing, large enough and already in a window gets the same overlay as before. The layeredPane property is shared by all start calls, so two overlapping lifetimes would also share one layer. That is already so today, and the lifetimes in the service probably replace one another, but this still has to be checked. The internal functions updatePaneBounds and updateBorderBounds keep their parameters too.

One detail concerns events that are already being delivered. If the parent change removes the overlay, the tracker may still receive the same hierarchy event after it has been uninstalled. It then at most sets bounds on a view that is in no layer, which is harmless, because the next installation sets them again.

Tests should pin down the geometry first: the three sizes above, with the preferred size fixed, plus a hidden component that yields empty bounds for the pane and all four lines. Beyond that, one test should start with a detached component and add it to a window afterwards, and another should move it between two windows and check that the first layered pane no longer contains the view. A last one should move only an enclosing container and expect the pane to follow. These need a component that is really showing, so they cannot run headless.

@@ -17,7 +17,9 @@
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
-import java.awt.event.ComponentListener
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
@@ -59,21 +61,47 @@
   }
 
   fun start(component: JComponent, lifetime: Lifetime) {
-    val parentLayeredPane = layeredPane.value
-    val newLayeredPane = UIUtil.getRootPane(component)?.layeredPane
-    if (parentLayeredPane != newLayeredPane) {
-      layeredPane.set(newLayeredPane)
-    }
+    updateLayeredPane(component)
+
+    // The component may be added to a window later, or be moved to another window, while the lifetime is alive.
+    val parentListener = HierarchyListener { e ->
+      if ((e.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) != 0L) {
+        updateLayeredPane(component)
+      }
+    }
+    lifetime.bracket({
+                       component.addHierarchyListener(parentListener)
+                     }, {
+                       component.removeHierarchyListener(parentListener)
+                     })
 
     // 1. Keep the current state pane in sync with the state.
     state.view(lifetime) { _, st -> statePane.set(paneFor(st)) }
-    // 2. Once the layered pane is known, show the pane for each state over the component;
+    // 2. As long as the component is in a layered pane, show the pane for each state over the component;
     //    in the follow and full-sync states a colored border is drawn around the component as well.
-    layeredPane.view(lifetime) { _, layer -> if (layer != null) state.view(lifetime) { stLT, st -> showPane(st, stLT, component, layer) } }
+    //    When the layered pane changes, everything is removed from the old one first.
+    layeredPane.view(lifetime) { layerLT, layer ->
+      if (layer != null) {
+        state.view(layerLT) { stLT, st -> showPane(st, stLT, component, layer) }
+      }
+    }
+  }
+
+  private fun updateLayeredPane(component: JComponent) {
+    val newLayeredPane = UIUtil.getRootPane(component)?.layeredPane
+    if (layeredPane.value != newLayeredPane) {
+      layeredPane.set(newLayeredPane)
+    }
   }
 
   // Bounds of the component relative to the layered pane, shrunk by the border thickness.
-  private fun getBounds(component: JComponent, layer: JLayeredPane): Rectangle {
+  // Returns null if there is nothing to draw over: the component is not showing or has no room inside the border.
+  private fun getBounds(component: JComponent, layer: JLayeredPane): Rectangle? {
+    val minSize = 2 * borderThickness
+    if (!component.isShowing || component.width <= minSize || component.height <= minSize) {
+      return null
+    }
+
     val rectangle = RelativeRectangle(component).getRectangleOn(layer)
     rectangle.width -= borderThickness
     rectangle.height -= borderThickness
@@ -82,14 +110,28 @@
 
   internal fun updatePaneBounds(component: JComponent, layer: JLayeredPane, view: JComponent) {
     val bounds = getBounds(component, layer)
+    if (bounds == null) {
+      // Empty bounds instead of `isVisible`, which is left to the state pane itself.
+      view.setBounds(0, 0, 0, 0)
+      return
+    }
+
+    // The view must not be larger than the component, otherwise it would cover the neighbours of the component.
     val prefSize = view.preferredSize
-    view.bounds = Rectangle((bounds.maxX - prefSize.width + borderThickness).toInt(),
-                            (bounds.maxY - prefSize.height + borderThickness).toInt(),
-                            prefSize.width, prefSize.height)
+    val width = minOf(prefSize.width, bounds.width + borderThickness)
+    val height = minOf(prefSize.height, bounds.height + borderThickness)
+    view.bounds = Rectangle(bounds.x + bounds.width + borderThickness - width,
+                            bounds.y + bounds.height + borderThickness - height,
+                            width, height)
   }
 
   internal fun updateBorderBounds(component: JComponent, layer: JLayeredPane) {
     val bounds = getBounds(component, layer)
+    if (bounds == null) {
+      listOf(top, bottom, left, right).forEach { it.setBounds(0, 0, 0, 0) }
+      return
+    }
+
     top.setBounds(bounds.x, bounds.y, bounds.width, borderThickness)
     bottom.setBounds(bounds.x, bounds.y + bounds.height, bounds.width, borderThickness)
     left.setBounds(bounds.x, bounds.y, borderThickness, bounds.height)
@@ -109,31 +151,21 @@
   }
 
   // Show the view of the state pane over the `component` as long as the given `Lifetime` is alive.
-  // The view is kept in the bottom-right corner of the `component` and follows its size and position changes.
+  // The view is kept in the bottom-right corner of the `component` and follows its size, position and visibility changes.
   private fun showPane(st: State, stLT: Lifetime, component: JComponent, layer: JLayeredPane) {
     val pane = paneFor(st) ?: return
     val view = pane.view
-    val listener = object : ComponentAdapter() {
-      override fun componentResized(e: ComponentEvent) {
-        updatePaneBounds(component, layer, view)
-        updateBorderBounds(component, layer)
-      }
-
-      override fun componentMoved(e: ComponentEvent) {
-        updatePaneBounds(component, layer, view)
-        updateBorderBounds(component, layer)
-      }
-    }
+    val tracker = BoundsTracker(component, layer, view)
     stLT.bracket({
-                   bindPane(st, stLT, layer, view, pane, component, listener)
+                   bindPane(st, stLT, layer, view, pane, component, tracker)
                  }, {
-                   component.removeComponentListener(listener)
+                   tracker.uninstall()
                    layer.remove(view)
                    layer.repaint()
                  })
   }
 
-  private fun bindPane(st: State, stLT: Lifetime, layer: JLayeredPane, view: JComponent, pane: StatePane, component: JComponent, listener: ComponentListener) {
+  private fun bindPane(st: State, stLT: Lifetime, layer: JLayeredPane, view: JComponent, pane: StatePane, component: JComponent, tracker: BoundsTracker) {
     var index = 12
 
     when (st) {
@@ -175,7 +207,47 @@
       is FullSyncStoppedPane -> userForResume.advise(stLT) { pane.setUser(it); updatePaneBounds(component, layer, view) }
     }
 
-    component.addComponentListener(listener)
+    tracker.install()
+  }
+
+  // Updates the bounds of the view and of the border lines whenever the `component`,
+  // or any container around it, is moved, resized, shown or hidden.
+  private inner class BoundsTracker(
+    private val component: JComponent,
+    private val layer: JLayeredPane,
+    private val view: JComponent) : ComponentAdapter(), HierarchyListener, HierarchyBoundsListener {
+
+    fun install() {
+      component.addComponentListener(this)
+      component.addHierarchyListener(this)
+      component.addHierarchyBoundsListener(this)
+      update()
+    }
+
+    fun uninstall() {
+      component.removeComponentListener(this)
+      component.removeHierarchyListener(this)
+      component.removeHierarchyBoundsListener(this)
+    }
+
+    private fun update() {
+      updatePaneBounds(component, layer, view)
+      updateBorderBounds(component, layer)
+    }
+
+    override fun componentResized(e: ComponentEvent) = update()
+
+    override fun componentMoved(e: ComponentEvent) = update()
+
+    override fun ancestorResized(e: HierarchyEvent) = update()
+
+    override fun ancestorMoved(e: HierarchyEvent) = update()
+
+    override fun hierarchyChanged(e: HierarchyEvent) {
+      if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+        update()
+      }
+    }
   }
 
   private val borderThickness = JBUI.scale(3)
